Pressing the hardware back key while a landing page is showing ignores the page's own navigation. If the user follows a link inside the landing page and then presses back, the key goes straight to the host, which usually closes the whole ad, instead of returning to the previous page. The host also has no clean way to learn that the user wants to leave. Back should step through the landing page's history first. Once the history is used up, a host that opts in should be told, but only while closing is allowed.

Today the view builds a WebView, adds a close button and an optional look-back button on top of it, and calls setFocusable(true) and setFocusableInTouchMode(true) on itself. Nothing uses that focus for key handling. There is no override of dispatchKeyEvent or onKeyDown, so a back key event that reaches this layout goes through RelativeLayout's default handling. The WebView does not consume back on its own. The event therefore bubbles up, and the hosting activity's default back behaviour runs. Whatever page the user has navigated to inside the landing view is thrown away with it.

The need is easy to see once the landing view loads real content. It can load an HTML document through loadDataWithBaseURL, or a real address through loadUrl, and users can tap links inside either. Take a landing document that links to a product page. After one tap the WebView history holds two entries: the document and the product page. Under the current code, one back press ends the ad. Under the new code, the first back press calls goBack on the WebView and is consumed, so the user lands on the document again. Only a second press, with canGoBack now false, reaches the leaving logic.

I handle this in dispatchKeyEvent on the layout itself, not in a key listener on the WebView. The layout is the focusable container, and key events are routed down through dispatchKeyEvent of each parent on the way to the focused child. Overriding it here catches back presses whether the WebView, the close button or the layout itself holds focus. A listener on the WebView would only work while the WebView is focused, and nothing guarantees that before the first touch.

I track the press from its down event and act on the up event, which is how back is meant to be handled on the platform. On ACTION_DOWN with a repeat count of zero, I decide whether this view will own the press and store that in a boolean, backKeyPressed. Repeated down events while the key is held keep that decision. On ACTION_UP, I act only if I claimed the matching down. This matters for one case. A back key pressed elsewhere, for example on a previous screen, could have its up event delivered here after this view appears. Acting on that stray up would navigate or close with no intent from the user. A canceled up, where event.isCanceled() is true, is swallowed without acting, because the down was already consumed.

The view owns a back press when either of two things is true: the WebView can go back, or the host has registered a back listener. When neither is true, both the down and the up fall through to super.dispatchKeyEvent. A host that never registers anything and shows a page with no history gets exactly what it gets today. The only change such a host sees is that back now steps through in-page history before leaving, which is the purpose of the feature.

For hosts that want to decide how leaving happens, I add a small nested callback interface with a setter, plus public canGoBackInLandingPage and goBackInLandingPage methods. Those two let a host that handles back itself, for example in onBackPressed, reuse the same logic. When the history is used up and a listener is registered, the listener fires only while the close button is visible. I check that visibility on closeView directly. The close button is the existing signal for "the user may leave now", and some flows probably keep it hidden for a while on purpose. A back key should not become a way around that.

While the close button is hidden and a listener is registered, the press is still consumed but does nothing. I considered letting it fall through to the host's default behaviour instead. That would give a registered host two different outcomes depending on timing: sometimes its callback runs, sometimes the activity simply finishes. A host that registers a listener has said it wants to decide how leaving happens, so the view owns back completely for that host. A host that registers nothing keeps the old fall-through once the history is used up, so nothing else changes for existing integrations.

I re-evaluate the situation on the up event instead of trusting only what held at the down event. Between the two, a page load could finish or the close button could appear. handleBack first tries goBackInLandingPage. If that returns false, it checks the listener and the close button's visibility again. If the WebView is destroyed in between, canGoBackInLandingPage returns false because landingView is null, so the up does nothing harmful. goBackInLandingPage reports whether it actually navigated, so callers can tell a real step back from a no-op.

Focus also needs attention. Key events only arrive if something inside this layout holds focus. The view is focusable, but nothing requests focus, so before the user touches the page the activity may get the key with the view never seeing it. I request focus in onResume, right after the WebView is resumed and the show animation is triggered. That is the point where the landing page becomes the active surface, and it is a method hosts already call. I do not request focus in the constructor, because the view may not be attached yet and the request would do nothing.

The existing uses of the view need no change. Its collaborators receive the LandingPageView itself and keep working with the same fields and methods. No public method changes its signature or results. onResume still only acts when landingView is non-null and the version check passes, and the new requestFocus call sits inside that same guard. The JavaScript calls that run the CSS animations load javascript: URLs. Those do not create history entries, so they do not disturb canGoBack.

In onDestroy, after the handler's callbacks are removed, I clear both the listener reference and the tracking flag. The listener is usually an activity or a fragment's callback. Keeping it after the WebView is destroyed would hold the host in memory for as long as something holds this view. A late key event after destruction would also find no listener and no WebView, and would fall through harmlessly.

I keep the import list tidy by adding android.view.KeyEvent next to the other android.view imports. The new fields go with the other state at the top of the class. The interface goes at the end of the class, after setHandler. Comments on the new members say when the callback fires and what the history helpers return, since hosts will read those rather than the dispatch logic.

A test should pin down several cases. With no listener and no history, both down and up return whatever super returns, which means the press is not consumed. With history, a down and up pair returns true and the WebView steps back one entry in its history. An up without a preceding claimed down is not handled by this view. A canceled up is consumed without navigating. With a listener, no history and a visible close button, exactly one callback fires per press, even if the down repeats while the key is held. With a listener and the close button GONE, the press is consumed and no callback fires. After onDestroy, a back press calls nothing.

Another example shows the listener case. A host registers a listener and shows a page with no in-page navigation while the close button is visible. The first back press goes down with canHandleBack true, because a listener is registered. The up finds goBackInLandingPage returning false and the close button VISIBLE, so onLandingBack runs once. Under the current lines, that same press would have skipped the host's callback and fallen straight to the activity.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,8 @@
     int upX = 0;
     int upY = 0;
     boolean interactionTemplate = false;
+    private OnLandingBackListener landingBackListener;
+    private boolean backKeyPressed = false;
 
     public LandingPageView(Context context, boolean showLookBack) {
         this(context, null, showLookBack, false);
@@ -167,6 +170,30 @@
         closeView.setOnClickListener(onClick);
     }
 
+    /**
+     * Once a listener is set, this view owns the back key: it walks back through
+     * the landing page history first, then notifies the listener while closing
+     * is allowed (the close button is showing).
+     */
+    public void setLandingBackListener(OnLandingBackListener listener) {
+        this.landingBackListener = listener;
+    }
+
+    public boolean canGoBackInLandingPage() {
+        return landingView != null && landingView.canGoBack();
+    }
+
+    /**
+     * @return true if the landing page navigated back one entry.
+     */
+    public boolean goBackInLandingPage() {
+        if (!canGoBackInLandingPage()) {
+            return false;
+        }
+        landingView.goBack();
+        return true;
+    }
+
     public void setLookBackViewClickListener(View.OnClickListener onClick) {
         lookBackView.setOnClickListener(onClick);
     }
@@ -199,10 +226,52 @@
         landingView.loadUrl(url);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = canHandleBack();
+            }
+            if (backKeyPressed) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyPressed) {
+            backKeyPressed = false;
+            if (!event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canHandleBack() {
+        return canGoBackInLandingPage() || landingBackListener != null;
+    }
+
+    private boolean isCloseAllowed() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleBack() {
+        if (goBackInLandingPage()) {
+            return;
+        }
+        if (landingBackListener != null && isCloseAllowed()) {
+            landingBackListener.onLandingBack();
+        }
+    }
+
     public void onResume() {
         if (landingView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             landingView.onResume();
             show();
+            requestFocus();
         }
     }
 
@@ -244,6 +313,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        landingBackListener = null;
+        backKeyPressed = false;
     }
 
     public WebView getLandingView() {
@@ -253,4 +324,12 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public interface OnLandingBackListener {
+        /**
+         * Called when the back key is released while the landing page has no
+         * history left to go back to and the close button is showing.
+         */
+        void onLandingBack();
+    }
 }
